The password dialog's confirm button only rejects a completely empty field. A password made only of spaces (or other blank characters) passes the check, is handed to the submit callback and closes the dialog. Blank-only input should be rejected the same way as empty input, using the existing "password required" error. Leading and trailing spaces around a real password must still be submitted exactly as typed. After a rejection, focus should return to the password field so the user can retype at once. On a successful submit, any error left from an earlier failed attempt should be cleared.

Today the confirm branch of `handleClick` calls `TextUtils.isEmpty` on `passwordField.getText().toString()`. If that is true, it sets the error string `R.string.error_pass_required` on the field and returns. Otherwise, when `filterCallback` is set, it reads the field a second time, puts that text into a `Bundle` under the key "reason", and calls `onSubmit`. In every non-empty case it then calls `dismiss()`. The only thing it rejects is a zero-length string. Anything else, including text with no visible characters, goes through.

That is the gap. With three spaces in the field, `isEmpty` returns false, so the bundle gets "reason" = "   ", the callback receives it and the dialog closes. A password that is only blanks is almost certainly a slip of the thumb. The callbacks set up by the account fragment, which clear a pattern or reset something behind this dialog, probably don't expect it. The user gets no hint that nothing real was entered. There are two smaller rough edges. After the error is shown, nothing moves focus back to the field. And the error from a failed attempt is never cleared on the success path; the dialog is about to go away, but the field should not be left in an error state while the callback runs.

I want to fix this without changing what a real password looks like to the callbacks. Trimming the text before submitting is tempting, but spaces can be legitimate parts of a password. Silently trimming would change the value the callback compares against. So the check looks at the trimmed length, and the value submitted stays exactly what the user typed. `TextUtils.getTrimmedLength` does this without allocating a trimmed copy, and it belongs to the same `TextUtils` class the file already uses. It counts characters up to and including the space character as trimmable, as `String.trim` does. Spaces, tabs and newlines therefore make a field blank. A non-breaking space or other Unicode whitespace does not, and I am fine with that narrow definition.

The confirm logic also moves out of the switch into its own static helper that takes the `PasswordDialog`. The branch now does four things: read once, validate, clear the error, submit. Inlining all of that in the case label makes the switch hard to read. Reading the field once into a local also means the check and the submission always see the same string. Today they are two separate `getText()` calls. The close branch is short and stays as it is. The "reason" key becomes a private constant with a comment, so the bundle format is stated once. The string itself stays "reason", because the submit callbacks read it.

On the rejection path the helper sets the same error resource as before, then calls `requestFocus()` on the field and returns without dismissing. `requestFocus` is a plain `View` method and the field already has `setError` and `getText`, so this needs nothing new. On the success path, `setError(null)` clears any earlier error before the callback runs. The rest is unchanged: the bundle is built and `onSubmit` is called only when `filterCallback` is non-null, and `dismiss()` runs either way.

Some examples. An empty field gives the error before and after; the only difference is that focus now returns to the field. "   " used to submit "reason" = "   " and dismiss; now it gets the error, focus, and the dialog stays open with nothing submitted. " secret " used to submit " secret " and still does, with surrounding spaces kept, followed by dismiss. A tab followed by a newline counts as blank and is rejected.

What a caller would notice is limited to that: blank-only input no longer reaches `onSubmit` and no longer closes the dialog. Code that creates the dialog, passes a callback and shows it is unaffected. Nothing else about the click path changes. `onClick` still builds the join point and hands the closure to `ClickCounter`, and the closure still calls the static `handleClick` with the listener and view. `handleClick` keeps its signature, because the closure calls it by name.

The class header comment says confirm "checks the field before submitting". That is too vague now, so I am rewording it to say that empty or blank input is rejected and the text is otherwise submitted as typed. The inline comment about the empty password moves into the helper and now covers whitespace and the focus move.

A test should pin down three things. First, a whitespace-only field sets the error, leaves the dialog showing and never calls `onSubmit`. Second, a password with leading and trailing spaces arrives in the bundle under "reason" unchanged. Third, a successful submit after a failed one leaves the field with no error.

@@ -1,8 +1,8 @@
 /*
  * Click listener shared by the password dialog's close and confirm buttons. onClick passes the
  * click through ClickCounter with a PasswordClickClosure and join point. handleClick then acts on
- * the view id: close notifies the cancel callback and dismisses, and confirm checks the field
- * before submitting and dismissing.
+ * the view id: close notifies the cancel callback and dismisses, and confirm rejects a field that
+ * is empty or holds only whitespace, and otherwise submits the text as typed and dismisses.
  */
 package com.melvitix.vpplus.ui.dialog;
 
@@ -20,6 +20,8 @@
   implements View.OnClickListener
 {
   private static final JoinPoint.StaticPart clickPoint;
+  // Bundle key under which the entered password reaches the submit callback.
+  private static final String KEY_REASON = "reason";
   final PasswordDialog dialog;
 
   static
@@ -47,28 +49,38 @@
       listener.dialog.dismiss();
       return;
     case R.id.btnPositive: 
-      // An empty password sets an error on the field and leaves the dialog open, with nothing
-      // submitted.
-      if (TextUtils.isEmpty(listener.dialog.passwordField.getText().toString()))
-      {
-        listener.dialog.passwordField.setError(listener.dialog.getContext().getResources().getString(R.string.error_pass_required));
-        return;
-      }
-      if (listener.dialog.filterCallback != null)
-      {
-        // The entered text goes to the submit callback under the key "reason"; the dialog is
-        // dismissed afterwards even when no submit callback is set.
-        Bundle bundle = new Bundle();
-        bundle.putString("reason", listener.dialog.passwordField.getText().toString());
-        listener.dialog.filterCallback.onSubmit(bundle);
-      }
-      listener.dialog.dismiss();
+      submit(listener.dialog);
       return;
     default: 
       return;
     }
   }
   
+  // Confirm button: the field is read once, so the check and the submission see the same text.
+  private static void submit(PasswordDialog dialog)
+  {
+    String password = dialog.passwordField.getText().toString();
+    // A password that is empty or made only of whitespace sets an error on the field, moves focus
+    // back to it and leaves the dialog open, with nothing submitted.
+    if (TextUtils.getTrimmedLength(password) == 0)
+    {
+      dialog.passwordField.setError(dialog.getContext().getResources().getString(R.string.error_pass_required));
+      dialog.passwordField.requestFocus();
+      return;
+    }
+    // An error left over from an earlier attempt is cleared before the dialog goes away.
+    dialog.passwordField.setError(null);
+    if (dialog.filterCallback != null)
+    {
+      // The text goes to the submit callback exactly as typed, surrounding whitespace included;
+      // the dialog is dismissed afterwards even when no submit callback is set.
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_REASON, password);
+      dialog.filterCallback.onSubmit(bundle);
+    }
+    dialog.dismiss();
+  }
+
   @Override
   public void onClick(View view)
   {
